The unsigned reader tests leave gaps. The middle word is always skipped and never read, so nothing shows that back-to-back reads each advance by four bytes. No case sits on the sign-bit boundary, where a signed or little-endian read goes wrong most easily. Add cases for sequential reads and for values around 0x80000000, so that a regression in either shows up.

The existing buffer test wraps twelve bytes in a buffer set to little-endian. It reads the first word as 4294967295L, skips four bytes, and reads the last word as 2. That pins two things: the all-ones word is not read as -1, and 00 00 00 02 is taken big-endian. Because of the skip, two consecutive readUint32 calls never happen. A reader that returned the right value but forgot to advance, or advanced by the wrong amount, could still pass whenever skip does the advancing. The all-ones word also cannot tell the two byte orders apart, and it only exercises the sign bit together with every other bit.

I want two more cases on TypedHolder alone. The first reads the same twelve bytes three times in a row with no skip. Since the skip case already shows the position sits at byte 4 after one read, three plain reads should give 4294967295, then 1 for the 00 00 00 01 word, then 2. Under a reader that does not move on, the second read would give 4294967295 again, and this case catches that. The second case covers the sign-bit boundary with the bytes -128, 0, 0, 0, 127, -1, -1, -1. Big-endian and unsigned, the first word is 2147483648. A signed read would give -2147483648, and a little-endian read would give 128. The second word is 2147483647, while little-endian order would turn 7f ff ff ff into 4294967167. So each wrong interpretation produces a distinct, wrong number.

I could extend the existing test instead. It already consumes all twelve bytes, though, and its story is about skipping. Separate tests keep each failure message pointed at one property, and they add checks without loosening anything in the current test. I leave that test exactly as it stands.

Both new tests build the same little-endian buffer as the existing line, so I add a small static helper next to the nested provider. The helper takes the byte array and returns a TypedHolder over ByteBuffer.wrap with LITTLE_ENDIAN order. It keeps the deliberate "set to little-endian, read big-endian" setup identical across cases without repeating the long expression. It takes a byte varargs, but I pass explicit byte arrays, because int literals do not narrow to byte in an invocation context. It uses only ByteBuffer and java.nio.ByteOrder, which the file already uses, so no import is needed.

The comparisons need some care. assertEquals with a long from readUint32 and an int literal such as 1 resolves to the long overload, just as the existing assertEquals(2, ...) does. For 2147483648L the literal must carry the L suffix, since it does not fit in an int. Neither new test touches the provider, the dispatch selectors or got, so the other tests are unaffected.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void bufferReadsConsecutiveIntsWithoutSkipping() {
+        // Each read moves on four bytes, so three reads in a row give the all-ones word, then
+        // 00 00 00 01 as 1, then 00 00 00 02 as 2.
+        TypedHolder reader = littleEndianReader(new byte[] {-1, -1, -1, -1, 0, 0, 0, 1, 0, 0, 0, 2});
+        assertEquals(4294967295L, reader.readUint32());
+        assertEquals(1, reader.readUint32());
+        assertEquals(2, reader.readUint32());
+    }
+
+    @Test
+    public void bufferReadsTheSignBitAsAPositiveValue() {
+        // 80 00 00 00 has only the top bit set and reads as 2147483648, not -2147483648 or the
+        // little-endian 128. 7f ff ff ff, just below it, reads as 2147483647 rather than the
+        // little-endian 4294967167.
+        TypedHolder reader = littleEndianReader(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1});
+        assertEquals(2147483648L, reader.readUint32());
+        assertEquals(2147483647L, reader.readUint32());
+    }
+
+    @Test
     public void fontProviderQueryPassesTheSelection() {
         Robolectric.setupContentProvider(FontsProvider.class, "fonts");
         Uri uri = Uri.parse("content://fonts/list");
@@ -220,6 +240,11 @@
         none.close();
     }
 
+    /** Wraps the bytes in a buffer set to little-endian, which the reader still reads big-endian. */
+    private static TypedHolder littleEndianReader(byte... bytes) {
+        return new TypedHolder(ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN));
+    }
+
     /** Answers each query with its selection and arguments. */
     public static final class FontsProvider extends android.content.ContentProvider {
         @Override
